The fake AddRegion request does not describe a region that fits its own screen. It places a 1920x1080 region at (960, 540) but says the screen is 1920x1080, so the region runs past the right and bottom edges. The fake SetRegionSize and SetRegionPosition requests put the same region on a 3840x2160 screen.

The three fake region commands should describe one consistent region that lies fully inside one screen. Then a simulated add, resize and move sequence exercises the board with sane geometry, and the values cannot quietly drift apart again.

Three builders in this class describe region geometry: createAddRegion, createSetRegionSize and createSetRegionPosition. Each one repeats its numbers as bare literals inside a positional constructor call. The comment above the AddRegion call states the geometry itself: a 1920x1080 region at (960, 540) on a 1920x1080 screen. The last two arguments of that call are 1920 and 1080, labelled screen width and screen height. That region starts halfway across and halfway down the screen, then extends a full screen width and height. It ends at (2880, 1620), far outside a 1920x1080 area. The fake request therefore asks the board to create a region that cannot be displayed as described.

The two Set builders agree with each other. SetRegionSize sends 1920x1080 on a 3840x2160 screen. SetRegionPosition sends (960, 540) on a 3840x2160 screen, and its comment already shows that the region ends at (2880, 1620) inside that screen. AddRegion is the odd one out. The cause is duplication: every builder retypes the same geometry, and nothing ties the literals together. AddRegion's screen size was evidently copied from the region size, not from the screen the other commands use.

I could fix it two ways. One is to change AddRegion's region to something that fits a 1920x1080 screen, such as 960x540. The other is to move AddRegion onto the 3840x2160 screen. The second is right. Size and position are already consistent with each other on 3840x2160, and a simulated sequence of add, then resize, then move should work on the same region and the same screen. Shrinking the region would leave AddRegion disagreeing with SetRegionSize, which would resize it right back to 1920x1080.

Changing one literal would fix today's mismatch but keep the cause. Instead I will give the class private static final constants for the screen width and height and for the region's x, y, width and height. All three builders will read from them. The values stay local to this fake data, so nothing outside the class depends on them, and being private they add nothing to the class's surface. The constants also make the positional AddRegion call easier to check. Its comment warns that swapping two ints still compiles, and named constants make such a swap stand out. I leave the other positional values as they are, including the leading 0, the border length, the colour and the screen number. I do not rename anything the AddRegion comment does not already identify.

For SetRegionSize and SetRegionPosition the output is identical before and after, because the constants hold exactly the values they pass today: 1920, 1080, 960, 540, 3840 and 2160. Their comments still hold. The SetRegionPosition comment gains a note that AddRegion now shares the same screen. The AddRegion comment has to be rewritten, since it currently states the 1920x1080 screen that this change removes.

As an example, the JSON from createAddRegion today carries 960, 540, 1920, 1080 for the region and 1920, 1080 for the screen, so it overflows by 960 horizontally and 540 vertically. After the change it carries 960, 540, 1920, 1080 for the region and 3840, 2160 for the screen. The right edge is 960 + 1920 = 2880, below 3840, and the bottom edge is 540 + 1080 = 1620, below 2160. The createSetRegionSize JSON is 1920, 1080, 3840, 2160 both before and after.

The only difference a caller can observe is in the two screen dimension values of the AddRegion request. Within this program, the layout list and playlist builders are what the device screens and activities call, and those builders are untouched. Nothing else in those paths moves. Gson still serializes the same model types with the same builder chain.

A test should build all three region requests and check that each carries the same screen width and height. For AddRegion and the pair of Set requests, it should check that x plus width stays at or below the screen width, and y plus height stays at or below the screen height. It should also pin the SetRegionSize and SetRegionPosition output to their current values, so that sharing the constants is confirmed to change nothing there.

@@ -35,6 +35,17 @@
  */
 public class FakeCommandUtils {
 
+    // Geometry shared by the fake region requests. AddRegion, SetRegionSize and SetRegionPosition
+    // all describe the same region on the same screen, so they read these values instead of
+    // repeating literals that can drift apart. The region ends at
+    // (REGION_X + REGION_WIDTH, REGION_Y + REGION_HEIGHT) = (2880, 1620), inside the screen.
+    private static final int SCREEN_WIDTH = 3840;
+    private static final int SCREEN_HEIGHT = 2160;
+    private static final int REGION_X = 960;
+    private static final int REGION_Y = 540;
+    private static final int REGION_WIDTH = 1920;
+    private static final int REGION_HEIGHT = 1080;
+
     /**
      * GetPlaylist
      */
@@ -134,16 +145,18 @@
     public JsonObject createAddRegion() {
 
         // Every argument is positional, and the compiler checks them only by type. Swapping two
-        // ints, such as 960 and 540 or width and height, would still compile and produce a
-        // different request. The region here is 1920x1080 at (960, 540) on a 1920x1080 screen.
+        // ints, such as REGION_X and REGION_Y or width and height, would still compile and produce
+        // a different request. The region here is 1920x1080 at (960, 540) on the same 3840x2160
+        // screen that SetRegionSize and SetRegionPosition use, so it ends at (2880, 1620) and
+        // stays inside the screen.
         RequestAddRegionModel model = new RequestAddRegionModel(
                 1, // 主屏
                 "enable", // enable
                 0,
-                960,
-                540,
-                1920,
-                1080,
+                REGION_X,
+                REGION_Y,
+                REGION_WIDTH,
+                REGION_HEIGHT,
                 "enable",
                 20, // border length
                 // RGB
@@ -153,8 +166,8 @@
                 1, // type else 0 single,
                 0, // delay_ms
                 1, // screen_number
-                1920, // screen width
-                1080 // screen height
+                SCREEN_WIDTH, // screen width
+                SCREEN_HEIGHT // screen height
         );
 
         String json = new GsonBuilder()            // 创建Gson对象
@@ -208,10 +221,10 @@
                 "0404",
                 "Func_SetRegionSize",
                 1, // 主屏
-                1920, // width
-                1080, // height
-                3840, // screen width
-                2160 // screen height
+                REGION_WIDTH, // width
+                REGION_HEIGHT, // height
+                SCREEN_WIDTH, // screen width
+                SCREEN_HEIGHT // screen height
         );
 
         String json = new GsonBuilder()            // 创建Gson对象
@@ -233,16 +246,17 @@
     public JsonObject createSetRegionPosition() {
 
         // At (960, 540) with the 1920x1080 size from createSetRegionSize, the region ends at
-        // (2880, 1620). That stays inside the 3840x2160 screen given here.
+        // (2880, 1620). That stays inside the 3840x2160 screen given here, which createAddRegion
+        // uses as well.
         RequestSetRegionPositionModel model = new RequestSetRegionPositionModel(
                 "3399",
                 "0404",
                 "Func_SetRegionPosition",
                 1, // 主屏
-                960,
-                540,
-                3840, // screen width
-                2160 // screen height
+                REGION_X,
+                REGION_Y,
+                SCREEN_WIDTH, // screen width
+                SCREEN_HEIGHT // screen height
         );
 
         String json = new GsonBuilder()            // 创建Gson对象
